Opening the store page for a given package works only when the caller hands in a screen. With an application or service context, the platform may refuse the start, the second attempt through openUrl gets the same context, and the user is left with an error toast. We want showOnMarket(Context, String) to open the page from any context, in a new task where there is no Activity behind it. Activity callers must see no difference, both two-argument forms should follow the same steps, and an error toast that cannot be displayed should never throw into the caller.

The Context form of showOnMarket builds an ACTION_VIEW intent from MARKET_DETAILS_ID plus the package and calls startActivity directly on whatever context it receives. Nothing sets a flag on that intent. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an Activity, and on many platform versions it throws a runtime exception when the flag is missing. So the method advertises a Context parameter but is only dependable for one kind of context.

The fallback does not rescue this case. The catch block passes the same context to ControlAndroidComponents.openUrl, together with the link that fixGooglePlayLink returns. I expect openUrl to end in a startActivity call of its own, probably without the flag, which still has to be checked. If so, it fails for the same reason as the first attempt, and the user gets the GRESKA_PRILIKOM_STARTOVANJA_STRANE toast although the store may be installed and perfectly able to show the page.

The need is real on the calling side. ControlCustomActions calls showOnMarket(context, app) with something it names context, while ControlOblaZaAppsPromoCore passes an activity with a package name. Whether the first of these ever holds an application or service context I have to infer, but the signature invites it and the method should honour it.

The simplest cure is to add the flag to the intent every time. I reject that because it changes what Activity callers get: the store page would be started with a new-task request instead of simply on top of the current task, and the way back to the app could feel different. The flag belongs only where no Activity stands behind the context.

Testing for that with a bare instanceof Activity is too coarse. Dialogs and themed views commonly hand out a ContextThemeWrapper around an Activity, and starting from such a wrapper works today, since the call travels down to the Activity. I therefore walk down the ContextWrapper chain through getBaseContext and treat the context as a screen if any link is an Activity. The loop ends as soon as a link is not a ContextWrapper, which also covers a null base. An Application or Service is itself a ContextWrapper, but its chain normally ends in the platform's own context without meeting an Activity.

Next comes the question of where to put the flag. Setting it on the intent in showOnMarket repairs only the first attempt, because the second one builds its intent elsewhere. Instead, toLaunchContext returns either the context it was given or a small ContextWrapper whose startActivity adds FLAG_ACTIVITY_NEW_TASK before passing the intent on. The same launchContext goes to both attempts, so openUrl benefits without any change of its own, provided it uses the one-argument startActivity on the context it receives. That is the assumption to confirm. Should it use another start method, the fallback is no worse off than now, and the first attempt is still repaired.

Take the package a.b and an application context on a platform version that enforces the rule. Under the present lines, the URI ends in details?id=a.b, startActivity throws for want of the flag, openUrl receives the same application context, and if that throws too, the toast appears. Under the new lines the chain contains no Activity, so launchContext is the wrapper. The URI is identical, the intent leaves with FLAG_ACTIVITY_NEW_TASK, and the store page opens if something on the device handles it. If nothing does, the converted link goes to openUrl with the same wrapper.

Now take the same package and an Activity. The loop finds an Activity at its first step and toLaunchContext returns that very object. The intent carries no additional flag, and a failure leads to openUrl and then the toast, in the same order as now. A themed wrapper around an Activity takes one more turn of the loop and is likewise returned untouched, so that kind of caller sees nothing new either.

The Activity form with a package repeats the whole sequence of the Context form: same URI, same fallback, same toast. Leaving two copies means the next change to the steps has to be made twice, so it now delegates with an explicit cast to Context. The cast matters, because without it Java would choose the Activity form again and recurse forever. One thing to verify is whether openUrl has a separate overload taking an Activity, since the shared path passes a variable typed Context. Probably it has just the one, as both forms call it in the same manner today.

The error toast deserves a single home as well. The old single-stage method and both package forms protect the toast with their own try and print the stack trace if it fails. The entry point that looks up the package name shows its toast unprotected inside the catch, so a toast that cannot be created there escapes to the caller. showStartError holds the guarded version and all of them use it, with the same text and the same LENGTH_LONG. The toast is made with the context the caller supplied rather than the wrapper, because the wrapper exists solely for starting activities.

I deliberately leave the old method as a single attempt. Its own comment says there is no openUrl attempt, and giving it one would be a change of result nobody needs here. A null context remains harmless in the package forms: the wrapper accepts a null base, the start then fails inside the try, and the failing toast is caught and printed, much as happens at present.

A test should pin the flag from both sides. With a recording application context, the captured intent should have ACTION_VIEW, a URI ending in details?id=a.b and the new-task flag. With an Activity, and with a ContextThemeWrapper around one, the flag should be absent. A third case should make the first start throw and check that openUrl's own start also carries the flag for the application context, which settles my assumption about it. Finally, both package forms given the same Activity should produce equal intents, which also guards the cast against accidental removal.

@@ -3,12 +3,14 @@
  * name. The entry points without a package name look it up through ControlCustomFactory and
  * delegate to the two-argument overloads. If the intent cannot start, those overloads fall back to
  * ControlAndroidComponents.openUrl and then to an error toast. Every method here catches its
- * exceptions, so callers never get an error back.
+ * exceptions, so callers never get an error back. The two-argument overloads accept any context;
+ * without an Activity behind it the page is started in a new task.
  */
 package com.vs.android.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -38,12 +40,7 @@
       activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
     catch (Exception e) {
-      try {
-        Toast.makeText(activity, ConstText.GRESKA_PRILIKOM_STARTOVANJA_STRANE, Toast.LENGTH_LONG).show();
-      }
-      catch (Exception e2) {
-        e2.printStackTrace();
-      }
+      showStartError(activity);
     }
   }
 
@@ -57,7 +54,7 @@
       showOnMarket(activity,ControlCustomFactory.getInstance().getPackageName());
     }
     catch (Exception e) {
-      Toast.makeText(activity, ConstText.GRESKA_PRILIKOM_STARTOVANJA_STRANE, Toast.LENGTH_LONG).show();
+      showStartError(activity);
     }
   }
 
@@ -65,22 +62,19 @@
    * New ne proverava (package) nista, vec samo startuje market uri sa prosledjenim paketom
    */
   public static void showOnMarket(Context activity, String localPackage) {
+    // Both attempts start from the same context, so both work without an Activity.
+    Context launchContext = toLaunchContext(activity);
     try {
       String url = MARKET_DETAILS_ID + localPackage;
-      activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      launchContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
     catch (Exception e) {
       try{
         // Second attempt: the same URI, passed through fixGooglePlayLink, is handed to openUrl;
         // only if that also throws is the toast shown.
-        ControlAndroidComponents.openUrl(activity,ControlAndroidComponents.fixGooglePlayLink(MARKET_DETAILS_ID + localPackage));
+        ControlAndroidComponents.openUrl(launchContext,ControlAndroidComponents.fixGooglePlayLink(MARKET_DETAILS_ID + localPackage));
       }catch(Exception e2){
-      try {
-        Toast.makeText(activity, ConstText.GRESKA_PRILIKOM_STARTOVANJA_STRANE, Toast.LENGTH_LONG).show();
-      }
-      catch (Exception e2s) {
-        e2s.printStackTrace();
-      }
+        showStartError(activity);
       }
     }
   }
@@ -89,25 +83,43 @@
    * New ne proverava (package) nista, vec samo startuje market uri sa prosledjenim paketom
    */
   public static void showOnMarket(Activity activity, String localPackage) {
-    try {
-      String url = MARKET_DETAILS_ID + localPackage;
-      activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-    catch (Exception e) {
-       try{
-        ControlAndroidComponents.openUrl(activity,ControlAndroidComponents.fixGooglePlayLink(MARKET_DETAILS_ID + localPackage));
-      }catch(Exception e2){
-      try {
-        Toast.makeText(activity, ConstText.GRESKA_PRILIKOM_STARTOVANJA_STRANE, Toast.LENGTH_LONG).show();
-      }
-      catch (Exception e2s) {
-        e2s.printStackTrace();
-      }
-       }
-    }
+    // The cast selects the Context overload; without it this method would call itself.
+    showOnMarket((Context) activity, localPackage);
   }
 
   public static void showOnMarket(ActivityOblaZaCommon activityOblaZaCommon) {
     showOnMarket(activityOblaZaCommon.getOblaZaActivity());
   }
+
+  /**
+   * Returns the context itself if it is or wraps an Activity; any other context is wrapped so that
+   * activities started from it get the new-task flag the platform asks for.
+   */
+  private static Context toLaunchContext(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return context;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return new ContextWrapper(context) {
+      @Override
+      public void startActivity(Intent intent) {
+        super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+      }
+    };
+  }
+
+  /**
+   * Shows the long error toast; a failing toast is printed and ignored.
+   */
+  private static void showStartError(Context context) {
+    try {
+      Toast.makeText(context, ConstText.GRESKA_PRILIKOM_STARTOVANJA_STRANE, Toast.LENGTH_LONG).show();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
